The overlay countdown always shows the time left as a bare number of seconds. That reads well for a ten-second task, but a task of several minutes starts at something like "300S", which the user has to convert in their head. Let callers that bind the service ask for minutes and seconds through an optional boolean intent extra named "showMinutes". With it on, counts of a minute or more read like "5M00S" and shorter ones stay as they are. Callers that do not send the extra must see exactly the text they see today.

The count reaches the overlay in two places. `updateTimeLeft` passes `time+"S"` to `floatWindow.setInfo`, and the block in `onBind` that shows the starting count does the same. Both pick the header the same way: the default text "离领赏金还剩" when `title` is empty, and `title` otherwise. Neither looks at how large the number is, so the text is always the raw seconds followed by an S.

That suits short tasks. The comment in `onBind` gives "10S" as the text for the default time, and nobody needs help reading it. But the time is an int the caller supplies, and nothing around these lines treats a long one differently. A five-minute task opens with "300S" and then ticks through "299S" and "298S". The window exists to tell the user at a glance how long is left, and for those values it leaves them dividing by sixty.

I want this to be a choice made by the caller, not a new rule for everyone. The service already takes its display settings as intent extras: `title`, `finishTitle` and `showFloat` are read together in `onBind` and kept in public fields. A boolean extra called "showMinutes", defaulting to false, fits that pattern. Switching automatically at sixty seconds would need no extra, but it would change the text under callers that never asked for it, and some may have chosen a header that reads properly only in front of plain seconds.

The formatting belongs in one small method, because the two places have to agree. If only the ticking update learned the new form, a 125-second task would open as "125S" and then jump to a split form on a later update, which looks like a glitch. The header choice and the call to `floatWindow.refreshFloatWindow()` are duplicated in the same two places, so I move the whole sequence into a shared private method that both call. The starting count and the later updates then cannot drift apart, and the format is decided once.

For the text itself I keep the capital S the window already uses and put an M before it. With "showMinutes" on, a time of 125 gives "125S" under the present lines and "2M05S" under the new ones, and 300 goes from "300S" to "5M00S". I pad the seconds to two digits so the text does not shrink and grow as the count passes ten within a minute. The format call uses `Locale.US`, since the default locale can substitute other digit shapes and the present string concatenation always gives plain ones.

Below a minute there is nothing to split, so a time of 45 stays "45S" even with the option on, and 60 is the first value to change, to "1M00S". The same test covers the end of the countdown. `updateTimeLeft` handles `time <= 0`, so zero and negative values are expected there, and both fall below sixty and keep the plain form: 0 still shows "0S". That avoids an odd division of negative numbers, and the existing comment about time 0 stays true. I add no hours; 3600 becomes "60M00S", which is still readable, and a third unit would be more than this needs.

Order matters a little. The extra has to be read before the starting count is shown, and reading it beside `showFloat` puts it with the other extras, ahead of the code that fills in the monitor. Since `onBind` assigns the field from the intent with a false default, a bind without the extra sets it back to plain seconds and does not inherit an earlier caller's choice.

The option affects only the displayed string. The int `time` is not altered, so the check that sets `clickEnabled` still compares the same number. I do not copy the option onto the monitor, because the text is built here and the monitor has no use for it. `ServiceUnbindTimer` casts its monitor's observer to `AppMonitorService`, and the class and its existing public fields keep their names and types, so that cast is unaffected.

The shared method still touches views. From `updateTimeLeft` it stays under the comment saying the work must run on the main thread, and in `onBind` it sits exactly where the same calls sit now, inside the check that `floatWindow` is not null. It makes no null check of its own, which matches what `updateTimeLeft` does at present.

A test should pin the boundaries through the text passed to `setInfo`. Without the extra, 125 must still give "125S". With it, 59 gives "59S", 60 gives "1M00S", 125 gives "2M05S" and 0 gives "0S". It is also worth checking that the starting count and a later update for the same number show the same text, once with a title and once without, since keeping those two in step is the reason for sharing the code.

@@ -44,6 +44,7 @@
 import com.alnenix.download.ServiceUnbindTimer;
 import com.alnenix.download.TaskFloatWindow;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -70,6 +71,11 @@
     public TaskFloatWindow floatWindow;
     public boolean showFloat;
     /**
+     * Set from the "showMinutes" extra (default false). When true, counts of a minute or more are
+     * shown as minutes and seconds; it changes only the text in the window, not the count itself.
+     */
+    public boolean showMinutes;
+    /**
      * Set from the "tryReocde" extra (default true) only after the record lookups, so those
      * lookups test the monitor's own earlier flag.
      */
@@ -95,18 +101,40 @@
 
 
     /**
+     * Text for the seconds left. Plain seconds by default; with showMinutes a minute or more is
+     * split, e.g. 125 gives "2M05S" while 45 still gives "45S".
+     */
+    private String formatTimeLeft(int time){
+        // Zero and negative counts are below a minute too, so they always keep the plain form.
+        if(!showMinutes || time < 60) {
+            return time+"S";
+        }
+        // Two-digit seconds keep the width steady; Locale.US keeps the digits plain.
+        return String.format(Locale.US, "%dM%02dS", time / 60, time % 60);
+    }
+
+    /**
+     * Puts the header and the time left into the window. Shared by the starting count in onBind
+     * and by later updates, so both show the same text for the same time. Needs a floatWindow.
+     */
+    private void showTimeLeft(int time){
+        String timeText = formatTimeLeft(time);
+        if(!DeviceHelper.isNotNullString(title)) {
+            floatWindow.setInfo("离领赏金还剩", timeText);
+        }else {
+            floatWindow.setInfo(title, timeText);
+        }
+        floatWindow.refreshFloatWindow();
+    }
+
+    /**
      * 更新剩余时间信息
      */
     private void updateTimeLeft(int time){
 
 
         // Touches views, so it must run on the main thread; postUpdateTimeLeft arranges that.
-        if(!DeviceHelper.isNotNullString(title)) {
-            floatWindow.setInfo("离领赏金还剩", time+"S");
-        }else {
-            floatWindow.setInfo(title, time+"S");
-        }
-        floatWindow.refreshFloatWindow();
+        showTimeLeft(time);
         // At zero or below the window starts taking clicks; e.g. time 0 shows "0S" and enables it.
         if(time <= 0) {
             floatWindow.clickEnabled = true;
@@ -224,6 +252,8 @@
             finishTitle= intent.getStringExtra("finishTitle");
             timeOut= intent.getLongExtra("timeOut", 0);
             showFloat = intent.getBooleanExtra("showFloat", true);
+            // Off unless asked for, so callers that do not send it keep plain seconds.
+            showMinutes = intent.getBooleanExtra("showMinutes", false);
             tryRecode = intent.getBooleanExtra("tryReocde", true);
             // The monitor carries this state because AppMonitorTask and ServiceUnbindTimer receive
             // only the monitor.
@@ -278,12 +308,7 @@
             // Shows the starting count at once, e.g. "离领赏金还剩" with "10S" for the default time and
             // no title.
             if(floatWindow != null) {
-                if(!DeviceHelper.isNotNullString(title)) {
-                    floatWindow.setInfo("离领赏金还剩", time+"S");
-                }else {
-                    floatWindow.setInfo(title, time+"S");
-                }
-                floatWindow.refreshFloatWindow();
+                showTimeLeft(time);
 
             }
         }
